In the OTA time picker dialog, the time handed back on confirm can differ from what the user picked. If the dialog content recomposes while it is open, the picked day count falls back to 1, and the picked hour and minute can be replaced by the current clock time. The user then gets an upgrade time they never chose, with no sign that anything changed. Picks should last as long as the dialog content stays on screen. The opening positions, the selectable ranges and the way the returned value is calculated should stay as they are.

The picked time lives in `startTime`, a plain `arrayListOf<Int>()` created directly in the body of `TimeDialogLayout`. Nothing wraps it in `remember`, so each run of the composable formats `System.currentTimeMillis()` again, splits the string and fills a new list. The wheel callbacks write the user's picks into that list, and the confirm button reads them from it. The user's input is therefore stored in an object that lives only until the next run of the function.

There is a second loss inside the `ConstraintLayout` content. Slot 0 starts out as the year and is reused for the day count, so the block executes `startTime[0] = rangeDays.first` before it lays out the day wheel. That assignment runs every time the block runs, not only the first time. Even if the outer function is not executed again and the list survives, a rerun of the content block alone sets the day count back to 1.

A concrete case shows both paths. The dialog opens at 14:05, so slots 3 and 4 hold 14 and 5, and slot 0 becomes 1. The user picks 5 days, hour 3 and minute 10. If the whole composable runs again at 14:06, the new list ends with 14 and 6 and slot 0 is 1 again. Confirm then computes 1 * `DAY` + 14 * `HOUR` + 6 * `MINUTE`. If only the content block runs again, the result is 1 * `DAY` + 3 * `HOUR` + 10 * `MINUTE`. The intended value is 5 * `DAY` + 3 * `HOUR` + 10 * `MINUTE` in both cases, leaving aside the `HOUR_HALF` term, which is added when `isSupportTwenty4Hours()` is false.

Whether the wheels visibly jump back in that situation depends on how `SimpleClockLayout` treats a changed `start`, which I still have to check. If it keeps its own scroll position, the wheels go on showing 5, 3 and 10 while the stored values say otherwise, and that is the worse variant because the user cannot notice it. If it follows `start`, the user sees the picks vanish. Both outcomes are wrong, and both come from the same storage mistake, so the fix does not depend on the answer.

The smallest repair would be to put the existing list in `remember` and move the slot 0 assignment into the same initializer. That would work, but it keeps a list whose first element is a year for a moment and a day count afterwards, and whose month and day elements are not used as picks at all. That reuse is the reason the reset ended up in the content block. I prefer a small private holder, `PickedTime`, with `days`, `hour` and `minute`. Each field then has one meaning from the start, and the content block has nothing left to reset.

The other obvious choice is three `mutableStateOf` values. I decide against it because the wheels receive their value through `start`. With snapshot state, every pick would invalidate the content and pass a new `start` to the wheel the user is currently moving, which might make it scroll or report again. Today a pick triggers no recomposition, because the list is an ordinary object. Ordinary `var` fields in a remembered holder keep that behaviour, and nothing on screen needs to observe the picks.

On a rerun, each wheel should get the current field as `start`, not the value it opened with. The present code already passes the same slot that the callback writes, and I keep that pairing. If the wheel ignores later values of `start`, nothing happens. If it honours them, it moves to the value that is already picked. In both cases the stored value and the wheel position have the best chance of agreeing. Passing the opening value would send a wheel that is rebuilt back to 14 while the holder still says 3.

Sharing one instance also removes a quieter risk. With a new list per run, a callback captured during an earlier run can still write to the old list while the confirm button reads the new one. With the remembered `PickedTime`, every callback and the confirm handler refer to the same object for as long as the content stays composed. A late callback from a wheel that is still settling therefore reaches the value that confirm reads.

The initializer needs the first day of the range, so `rangeDays` has to be declared before `picked`, outside the `ConstraintLayout` content. The range stays 1..14, and the hour and minute ranges stay where they are. The clock is still formatted with `yyyy/MM/dd/HH/mm`, and its fourth and fifth numbers become the opening hour and minute. The log statement moves into the initializer with the parsing, so it is written once per composition instead of on every run, which matches when the clock is actually read.

A user who touches no wheel should also get a stable result. If the dialog opens at 14:05 and recomposes at 14:06, confirm now uses 1 day, hour 14 and minute 5, the values the dialog opened with. Under the present code the minute would become 6. I use `remember` without a key, because neither the passing of time nor a configuration change is a reason to discard a selection. I do not use `rememberSaveable`: after the activity is recreated, the dialog has probably lost its callback as well, so restoring only the numbers would not make confirm useful again.

The arithmetic must not change. The day term is still widened with `toLong()` before the multiplication, the `isSupportTwenty4Hours()` branch still decides whether `HOUR_HALF` is added, and the sum still goes through `toInt()` into `result`. Callers open the dialog with `OTATimePickerDialog.show { ... }` and receive one Int, and that contract is untouched. Without a recomposition, the same picks give the same value as before.

A Compose test should open the content at a known time, pick a day, an hour and a minute, force a recomposition, press confirm and compare the Int with the picked values. It should cover a rerun of the whole composable and a rerun of the `ConstraintLayout` content alone, since the two lose different fields today. A second case should leave the wheels alone, recompose after the minute has changed, and expect the opening hour and minute. A third should open a fresh dialog and check that it starts from the current clock again, so that picks do not leak from one dialog to the next.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks a day count, an hour and a minute on three
  * scroll wheels, and returns one combined Int. The companion's show builds the dialog, stores the
  * caller's block in result and attaches the dialog to the top activity's fragment manager.
- * onCreateView then hosts TimeDialogLayout as Compose content. Inside the layout, a local list,
- * startTime, holds the picked values: each wheel's callback writes into its own slot, and the
- * confirm button reads all slots, passes the combined value to result, waits, then dismisses.
+ * onCreateView then hosts TimeDialogLayout as Compose content. Inside the layout, a remembered
+ * PickedTime holds the picked values for as long as the content stays composed: each wheel's
+ * callback writes its own field, and the confirm button reads all fields, passes the combined
+ * value to result, waits, then dismisses.
  */
 package com.nordarex.module_mine.ui.dialog
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,24 +82,36 @@
     var dataPicker: DataPicker? = null
 
 
+    /**
+     * The values currently chosen on the three wheels. The fields are plain vars rather than
+     * snapshot state, so a pick does not recompose the wheel that is reporting it.
+     */
+    private class PickedTime(
+        var days: Int,
+        var hour: Int,
+        var minute: Int
+    )
+
     @Preview
     @Composable
     private fun TimeDialogLayout() {
-        // The pattern makes splitting on slashes yield five numbers: year, month, day, hour,
-        // minute. At 14:05, for example, the list ends with 14 and 5, so the hour and minute
-        // wheels open on the current clock time. The list is rebuilt every time this composable
-        // runs.
-        val startTimeStr =
-            TimeUtils.millis2String(
-                System.currentTimeMillis(),
-                SimpleDateFormat("yyyy/MM/dd/HH/mm")
-            )
-
-        val startTime = arrayListOf<Int>()
-        startTimeStr.split("/").forEach {
-            startTime.add(it.toInt())
+        // The day wheel offers 1 to 14 and opens on the first day.
+        val rangeDays = 1..14
+        // Remembered, so that a recomposition neither drops the user's picks nor reads the clock
+        // again.
+        val picked = remember {
+            // The pattern makes splitting on slashes yield five numbers: year, month, day, hour,
+            // minute. At 14:05, for example, the list ends with 14 and 5, so the hour and minute
+            // wheels open on the current clock time.
+            val startTimeStr =
+                TimeUtils.millis2String(
+                    System.currentTimeMillis(),
+                    SimpleDateFormat("yyyy/MM/dd/HH/mm")
+                )
+            val startTime = startTimeStr.split("/").map { it.toInt() }
+            Log.e("aaa", "startTime==$startTime")
+            PickedTime(days = rangeDays.first, hour = startTime[3], minute = startTime[4])
         }
-        Log.e("aaa", "startTime==$startTime")
         // This scope belongs to the composition, so the confirm coroutine, including its delay, is
         // cancelled if the content leaves the composition first.
         val scope = rememberCoroutineScope()
@@ -175,16 +189,13 @@
             )
 
 
-            // The day wheel offers 1 to 14, while the hour and minute wheels cover a full clock.
-            val rangeDays = 1..14
+            // The hour and minute wheels cover a full clock.
             val rangeHour = 0..23
             val rangeMinute = 0..59
             val rateHeight = 1.5
-            // Slot 0 first held the year; here it is reused for the day count and reset to 1 each
-            // time this block runs. Slots 1 and 2 (month and day) are never read afterwards.
-            startTime[0] = rangeDays.first
-            // Each wheel opens at its startTime slot, and its callback overwrites that same slot
-            // with the chosen value, which is what the confirm button later reads.
+            // Each wheel opens at its field in picked, and its callback overwrites that same field
+            // with the chosen value, which is what the confirm button later reads. No field is
+            // reset here, because this block can run again after the user has picked.
             SimpleClockLayout(
                 list = rangeDays.toMutableList(),
                 modifier = Modifier.constrainAs(clDays) {
@@ -196,9 +207,9 @@
                     width = Dimension.fillToConstraints
                 }.then(columnWidth),
                 rateHeight,
-                start = startTime[0]
+                start = picked.days
             ) { days, _ ->
-                startTime[0] = days
+                picked.days = days
             }
 
             SimpleClockLayout(
@@ -210,9 +221,9 @@
                     width = Dimension.fillToConstraints
                 }.then(columnWidth),
                 rateHeight,
-                start = startTime[3]
+                start = picked.hour
             ) { hour, _ ->
-                startTime[3] = hour
+                picked.hour = hour
             }
 
 
@@ -225,9 +236,9 @@
                     width = Dimension.fillToConstraints
                 }.then(columnWidth),
                 rateHeight,
-                start = startTime[4]
+                start = picked.minute
             ) { minute, _ ->
-                startTime[4] = minute
+                picked.minute = minute
             }
             // Cancel only dismisses; result is not invoked, so the caller receives nothing.
             Text(
@@ -257,9 +268,9 @@
                             // added once on top. The day term is widened to Long first, so the sum
                             // is computed as a Long.
                             val allLong: Long =
-                                startTime[0].toLong() * AirMinutes.DAY +
-                                        (if (isSupportTwenty4Hours()) startTime[3] * AirMinutes.HOUR else startTime[3] * AirMinutes.HOUR + AirMinutes.HOUR_HALF) +
-                                                startTime[4] * AirMinutes.MINUTE
+                                picked.days.toLong() * AirMinutes.DAY +
+                                        (if (isSupportTwenty4Hours()) picked.hour * AirMinutes.HOUR else picked.hour * AirMinutes.HOUR + AirMinutes.HOUR_HALF) +
+                                                picked.minute * AirMinutes.MINUTE
                             // toInt keeps only the low 32 bits, so a total above Int.MAX_VALUE
                             // would wrap around before it reaches the caller.
                             result.invoke(allLong.toInt())
